Loading a transfer record's files always does the heavy work. Every call refreshes the list of installed packages and tries to read an APK icon and package name from every file on disk, even when the caller only wants the rows and their byte total. For large records, and for files that are not APKs, this is slow and pointless. There should be a way to ask a record for its file rows and size total without the APK lookups. The current behaviour must stay the default, so the history tree and other existing callers still get fully filled details.

Today getFileDetails does three jobs in one pass. It queries the FileDetails rows whose recordId matches this record, adding a completed = 0 condition when onlyGetINcomplete is set. It resets sizeNum and adds up detail.getSize() over the rows. And for every row it sets the send-or-receive type, then calls ApkUtils.loadApkIconDefault on a File built from detail.getPath(), copies the static ApkUtils.archivePackage into the package name and asks ApkUtils.isInstalled for the installed flag. Before the loop it also calls ApkUtils.refreshInstalledPackages with the application context.

The last two parts are the expensive ones. The refresh probably asks the package manager for the full installed list, and the icon lookup opens each file and tries to parse it as an archive. This runs for every row, whatever the file type, because nothing in the loop checks the path. A caller that only needs the rows, or only needs sizeNum, still pays for all of it. I know from the rest of the program that TransHistoryParentItem calls getFileDetails to build its child list. Its remove path rewrites size from sizeNum with FileUtils.formatBytes. That second use only needs the byte sum, not icons.

The record already carries one in-memory switch that shapes what getFileDetails returns: onlyGetINcomplete, an @Column(ignore = true) boolean with a plain getter and setter. Adding a second switch of the same shape fits the class. It becomes a field marked @Column(ignore = true), so LitePal never tries to store it, with isSkipApkInfo and setSkipApkInfo beside the existing pair. I phrase it as "skip" so the default false keeps today's behaviour without an explicit initialiser. Every existing caller that never touches it still gets fully decorated rows.

I also considered making the decision per file, for example only calling the icon lookup when the path looks like an APK. That would change what non-APK rows get today. If loadApkIconDefault does something useful for them, such as a generic default icon (the name suggests it probably does), those rows would silently lose it. Each row also receives whatever archivePackage holds after the call. It is not my place to change that for callers who rely on it. A caller-chosen option changes nothing unless asked.

A record-level flag is sticky, and that is awkward for a one-off lightweight load. A caller that sets it, loads and forgets to clear it would hand undecorated rows to the next reader of the same object, such as the tree item. So I also provide getFileDetails(boolean loadApkInfo). It saves the current flag, sets it from the argument, delegates to the no-argument version and puts the saved value back in a finally block. The restore then happens even if the query throws. The existing no-argument signature stays exactly as it is, so TransHistoryParentItem.initChildList compiles and behaves as before.

Inside the no-argument method the ad short-circuit stays first. Ad records still get a fresh empty list with no query and no change to sizeNum, whatever the flag says. The filter string and the where/find call are untouched, including the onlyGetINcomplete suffix. The new option combines freely with it: a caller can ask for only incomplete rows without APK details.

The refresh of installed packages moves under if (!skipApkInfo). Its only reader in this method is the isInstalled check, and that check does not run when the flag is set. The existing comment about refreshing before the loop stays true for the decorated path, and I extend it to say why the call is skipped otherwise.

The size sum keeps its position as the first statement in the loop body, before any lookup. So sizeNum is the same in both modes for the same rows. I update the comment above the loop to say the size counts whether the lookup throws or is skipped. The old wording said "before the try block", and the try now sits in a helper.

For the decorated path I move the try block unchanged into a private fillApkInfo(FileDetails) method. The order stays: set the type, load the icon, read archivePackage, check installed. The comment that ties the package read to the icon call moves with it, so that coupling stays documented next to the code it describes. The comment about catching per detail moves into the helper's Javadoc. Its meaning is unchanged: one unreadable path leaves that detail partly filled and the loop in getFileDetails goes on to the next row. A private method is invisible to LitePal, which maps fields and not methods, so the stored format does not change.

In the skipped path the loop still calls detail.setSendOrRev(type). The send-or-receive type is a property of the record, not of the file. Any list that shows the rows probably needs it to pick the right label, and it costs nothing. I leave the icon, package name and installed flag alone rather than clearing them, so they keep whatever the query produced. The field's Javadoc says exactly that, to avoid promising nulls.

To make the difference concrete, take a record with id 7, not an ad, type 1, and two detail rows of 100 and 250 bytes with paths to an APK and a JPEG. Under the present code a call refreshes the installed list and runs loadApkIconDefault twice. It sets sizeNum to 350, and both rows get type 1, a shortcut, a package name and an installed flag. Under the new code the same call with the flag at its default does exactly the same. Calling getFileDetails(false) returns the same two rows with sizeNum at 350 and type 1 on each. It makes no refresh call and no icon call, and afterwards isSkipApkInfo() is false again. Calling setSkipApkInfo(true) and then the no-argument method gives the same lightweight result, and the flag stays true until cleared.

A second example is an ad record with the flag set. Both today and afterwards it returns an empty list, touches no database and leaves sizeNum at its previous value, because the ad check comes before anything the flag controls.

The class header comment describes getFileDetails as always filling the icon, package name and installed state, and it lists what the ignored fields hold. I reword it so the APK decoration is described as conditional on skipApkInfo, and the list of in-memory state includes whether APK details are loaded. I also add a sentence to the Javadoc on getFileDetails pointing at the flag, so the header, the method doc and the field doc agree.

A test should pin down several things. With the flag unset, the rows get the same shortcut, package name and installed state as before. With the flag set, sizeNum still equals the sum of getSize() and every row gets the record's type. The overload must restore the previous flag value both when it was false and when it was true. Ad records must keep returning an empty list in both modes. The refresh and icon calls are static on ApkUtils, so the no-call assertions probably need a static mock or a check that a row pointing at a missing path gets no stack trace and unchanged fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one transfer record, stored through LitePal, together with fields kept only in memory: the
  * fields marked @Column(ignore = true) hold list state (ad, checked, edit mode, icon, byte total,
- * ad name and link). getFileDetails runs a new query for the FileDetails rows of this record each
- * time it is called. It adds up their byte sizes into sizeNum and fills each detail with its send
- * or receive type, APK icon, package name and installed state. The @TreeDataType annotation links
- * records to TransHistoryParentItem, whose initChildList calls getFileDetails.
+ * ad name and link, and whether APK details are loaded). getFileDetails runs a new query for the
+ * FileDetails rows of this record each time it is called. It adds up their byte sizes into sizeNum
+ * and fills each detail with its send or receive type and, unless skipApkInfo is set, its APK icon,
+ * package name and installed state. The @TreeDataType annotation links records to
+ * TransHistoryParentItem, whose initChildList calls getFileDetails.
  */
 package com.mm.switchphone.modules.my.model;
 
@@ -95,7 +96,39 @@
     }
 
     /**
+     * When true, getFileDetails returns the rows with their sizes summed and their send or receive
+     * type set, but does not refresh the installed packages or read any file for its APK icon,
+     * package name or installed state. Those fields keep whatever values the query gave them.
+     * Defaults to false, so existing callers still get fully filled details.
+     */
+    @Column(ignore = true)
+    private boolean skipApkInfo;
+
+    public boolean isSkipApkInfo() {
+        return skipApkInfo;
+    }
+
+    public void setSkipApkInfo(boolean skipApkInfo) {
+        this.skipApkInfo = skipApkInfo;
+    }
+
+    /**
+     * Loads this record's file rows once with the given setting for APK details, then puts the
+     * previous setting back, so a one-off lightweight load does not change later calls.
+     */
+    public List<FileDetails> getFileDetails(boolean loadApkInfo) {
+        boolean previous = skipApkInfo;
+        skipApkInfo = !loadApkInfo;
+        try {
+            return getFileDetails();
+        } finally {
+            skipApkInfo = previous;
+        }
+    }
+
+    /**
      * Ad records have no file rows, so they get a fresh empty list and no database query.
+     * APK icon, package name and installed state are filled only while skipApkInfo is false.
      */
     public List<FileDetails> getFileDetails() {
         if (isAd()) {
@@ -107,31 +140,43 @@
                 .find(FileDetails.class) ;
 
         // Refreshes the installed-package state before the loop so the isInstalled checks below
-        // see the current state.
-        ApkUtils.refreshInstalledPackages(AppContext.getInstance());
+        // see the current state. Skipped when APK details are not wanted, since nothing reads it.
+        if (!skipApkInfo) {
+            ApkUtils.refreshInstalledPackages(AppContext.getInstance());
+        }
         sizeNum = 0;
-        // The size is added before the try block, so a detail whose icon lookup throws still
-        // counts toward sizeNum.
+        // The size is added before any APK lookup, so a detail whose icon lookup throws, or whose
+        // APK details are skipped, still counts toward sizeNum.
         for (FileDetails detail : details) {
             sizeNum += detail.getSize();
 
-
-            // Any exception is caught per detail, so one unreadable path leaves that detail partly
-            // filled and the loop goes on to the rest.
-            try {
+            if (skipApkInfo) {
                 detail.setSendOrRev(type);
-                detail.setShortCut(ApkUtils.loadApkIconDefault(new File(detail.getPath()), 0, AppContext.getInstance()));
-
-                // The package name is read from the static ApkUtils.archivePackage right after
-                // this file's icon call, so the two steps stay together and in this order.
-                detail.setPackName(ApkUtils.archivePackage);
-                detail.setExist(ApkUtils.isInstalled(ApkUtils.archivePackage));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                fillApkInfo(detail);
             }
         }
         return details;
+    }
+
+    /**
+     * Sets the send or receive type, APK icon, package name and installed state of one detail.
+     * Any exception is caught here, so one unreadable path leaves that detail partly filled and
+     * the loop in getFileDetails goes on to the rest.
+     */
+    private void fillApkInfo(FileDetails detail) {
+        try {
+            detail.setSendOrRev(type);
+            detail.setShortCut(ApkUtils.loadApkIconDefault(new File(detail.getPath()), 0, AppContext.getInstance()));
+
+            // The package name is read from the static ApkUtils.archivePackage right after
+            // this file's icon call, so the two steps stay together and in this order.
+            detail.setPackName(ApkUtils.archivePackage);
+            detail.setExist(ApkUtils.isInstalled(ApkUtils.archivePackage));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isAd() {
